The album row fixes the numbers for its inner thumbnail list. A parent always gets a two-column grid with 4dp gaps and a thumbnail count of three, and every other role gets a horizontal list with a count of five. A screen that wants a denser or roomier row has no way to ask for it. Let whoever creates an album row holder optionally choose the grid columns, the grid gap and the thumbnail count for each role. The role must still decide between grid and list, unusable numbers should be rejected at once, and existing callers must see no difference.

The holder decides everything about its inner thumbnail list from one fact, `isParent`, and from literals written next to the code that uses them. In `init`, the gap comes from `DisplayUtils.dp2px(4)`, the spacing decoration is built with 2, and the staggered layout manager is built with 2 as well. In the bind method, the adapter receives `if (isParent) 3 else 5`. The constructor takes only the activity and the item view, so a caller has no means of influencing any of these numbers.

That is the gap I want to close. The row's density is a presentation choice, and a wide screen or a compact variant of the list could reasonably want three columns or a tighter gap. Today the only way to get that is to change the literals for every album row at once. The numbers are also spread over two methods, so it is easy to change one and miss another that belongs with it.

The two occurrences of 2 matter most here. `AlbumGridSpacingDecoration` and `WrapStaggeredGridLayoutManager` both need to know the number of columns, and they have to agree, because the decoration probably works out its offsets from the column a thumbnail sits in. Whatever form the option takes, one value must feed both calls, so that a caller cannot set three columns in one and leave two in the other.

I will add an optional third constructor parameter, `thumbnailOptions`, of a small nested class `ThumbnailOptions`. It has four integers: `gridColumns`, `gridGapDp`, `gridThumbnailCount` and `rowThumbnailCount`. Their defaults are 2, 4, 3 and 5, which are exactly the present literals. A caller therefore names only the number it wants to differ, and omitting the argument gives the present layout.

The options have to arrive at construction and not at bind time. The layout manager and the decoration are created in `init`, and the decoration is deliberately added only there, so that rebinding never stacks extra spacing. If `onBindViewHolder` took the options, it would have to replace the layout manager and remove the old decoration whenever a recycled holder received different values. That would be a lot of machinery for a choice that a screen makes once.

I also considered letting the caller pick grid or horizontal list directly, and I decided against it. `isParent` selects the layout manager, but it is also the last argument of `adapter.init`, so the thumbnail adapter probably behaves differently for a parent. A separate switch could produce a grid while the adapter is told the user is not a parent. Keeping the role as the sole judge avoids that combination, and one options object can then be shared by holders of either role.

Deriving the column count from the screen width inside the holder would be another route. It would change what existing users see on large devices, and it would place a policy about screens in a class that only knows about one row. An explicit option leaves that decision to the code that creates the holder.

For the bind path, I will resolve the count once into a `thumbnailCount` property placed right after `isParent`. The comment on `isParent` already says that a holder keeps its layout and thumbnail count across rebinds, and a property computed at construction fits that statement. Because Kotlin runs initializers in textual order, the property must come after `isParent`, which it reads.

As an example, take a parent's holder created with `gridColumns = 3` and `gridThumbnailCount = 4`. Under the present lines no such request can be made, so the holder gets 2 columns, a 4dp gap and a count of 3. With the new lines, the layout manager and the decoration both receive 3, the gap is still `dp2px(4)`, and `adapter.init` receives 4 and `true`. For a user who is not a parent, the same options leave the horizontal list as it is, and the adapter receives 5 and `false`.

Some values make no sense, such as zero columns, a negative gap or a count of zero. I will check them with `require` in the `init` block of `ThumbnailOptions`, so the mistake surfaces as an `IllegalArgumentException` where the options are built and not later, during layout. A gap of 0 stays legal, since thumbnails that touch each other are a reasonable wish. A single column is legal too. I set no upper bound, because the sensible maximum depends on the screen.

`AlbumListAdapter` creates this holder and calls its `onBindViewHolder`, and `AlbumTouchListener` reads `binding.layoutAlbumItem` from it. Neither the bind signature nor `binding` changes, and the new parameter has a default, so both keep compiling. I will also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code. The file header states the numbers as fixed facts, so it has to describe them as defaults and say that the role still picks the layout.

A test should pin down the defaults first: a holder built with two arguments gives a parent a span count of 2 and any other role a horizontal linear layout. A second case should pass three columns and check the span count for a parent, and then check that the same options leave the other role horizontal. For `ThumbnailOptions` alone, a plain unit test can confirm that 0 columns and a gap of -1 throw while a gap of 0 is accepted. It still has to be checked how `MediaThumbnailAdapter` uses the count, because a caller who raises it should know whether it limits the thumbnails or only sizes them.

@@ -1,8 +1,10 @@
 /*
  * View holder for one album row, with an inner list of media thumbnails. The parent role is
  * checked once at construction, and it fixes how the inner list is laid out. A parent gets a
- * two-column staggered grid with 4dp gaps and three thumbnails per row; any other role gets a
- * horizontal list with five. On each bind the holder attaches the listeners it was given. A
+ * staggered grid, by default with two columns, 4dp gaps and three thumbnails per row; any other
+ * role gets a horizontal list, by default with five. The creator of a holder can choose other
+ * numbers through ThumbnailOptions, but the role alone picks between grid and horizontal list.
+ * On each bind the holder attaches the listeners it was given. A
  * shimmer placeholder stops there; a loaded album also fills in its title, its date and author
  * line, its comment count and its thumbnails.
  */
@@ -24,8 +26,15 @@
 import util.DisplayUtils
 import util.StringHelper
 
-class AlbumItemHolder(private val albumListActivity: AlbumListActivity, itemView: View) :
-    CoroutineViewHolder(itemView) {
+/**
+ * @param thumbnailOptions numbers for the inner thumbnail list; they are applied once, at
+ * construction, and hold for every later bind
+ */
+class AlbumItemHolder @JvmOverloads constructor(
+    private val albumListActivity: AlbumListActivity,
+    itemView: View,
+    thumbnailOptions: ThumbnailOptions = ThumbnailOptions()
+) : CoroutineViewHolder(itemView) {
 
     val binding = AlbumItemBinding.bind(itemView)
 
@@ -35,6 +44,13 @@
      */
     private val isParent: Boolean =
         (albumListActivity.roleInfoRepository as MyRoleRepositoryImpl).amIParent()
+
+    /**
+     * The count for this holder's role, passed to the thumbnail adapter on every bind.
+     */
+    private val thumbnailCount: Int =
+        if (isParent) thumbnailOptions.gridThumbnailCount else thumbnailOptions.rowThumbnailCount
+
     /**
      * One instance serves as the touch listener for both the row layout and the inner list.
      */
@@ -43,12 +59,15 @@
         RecyclerItemTouchListener(albumListActivity, binding.rvItem, AlbumListItemClickListener(albumListActivity))
 
     init {
-        val gap: Int = DisplayUtils.dp2px(4)
-        val childRepository = AlbumGridSpacingDecoration(2, gap)
+        val gap: Int = DisplayUtils.dp2px(thumbnailOptions.gridGapDp)
+        // The decoration and the layout manager below must be given the same column count.
+        val childRepository = AlbumGridSpacingDecoration(thumbnailOptions.gridColumns, gap)
         // Keeps the inner thumbnail list out of nested scrolling with the outer album list.
         binding.rvItem.setNestedScrollingEnabled(false)
         if (isParent) {
-            binding.rvItem.layoutManager = WrapStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            binding.rvItem.layoutManager = WrapStaggeredGridLayoutManager(
+                thumbnailOptions.gridColumns, StaggeredGridLayoutManager.VERTICAL
+            )
             // The decoration is added only here in init, so rebinding never stacks extra spacing.
             binding.rvItem.addItemDecoration(childRepository)
         } else {
@@ -90,7 +109,7 @@
             (binding.rvItem.adapter as? MediaThumbnailAdapter)?.let { adapter ->
                 adapter.init(
                     albumModel.attached_images, albumModel.attached_videos,
-                    if (isParent) 3 else 5, isParent
+                    thumbnailCount, isParent
                 )
             }
 
@@ -113,4 +132,33 @@
             binding.tvComment.visibility = if (comments > 0) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Numbers for the inner thumbnail list. Each has a default, so a caller names only what should
+     * differ. One instance can serve holders of either role: a parent's holder uses the grid
+     * values, any other holder uses only [rowThumbnailCount].
+     *
+     * @property gridColumns number of columns in the staggered grid, at least 1
+     * @property gridGapDp gap between the thumbnails of the grid in dp, 0 or more
+     * @property gridThumbnailCount thumbnail count passed to the adapter for the grid, at least 1
+     * @property rowThumbnailCount thumbnail count passed to the adapter for the horizontal list,
+     * at least 1
+     */
+    class ThumbnailOptions(
+        val gridColumns: Int = 2,
+        val gridGapDp: Int = 4,
+        val gridThumbnailCount: Int = 3,
+        val rowThumbnailCount: Int = 5
+    ) {
+        init {
+            require(gridColumns > 0) { "gridColumns must be at least 1, was $gridColumns" }
+            require(gridGapDp >= 0) { "gridGapDp must not be negative, was $gridGapDp" }
+            require(gridThumbnailCount > 0) {
+                "gridThumbnailCount must be at least 1, was $gridThumbnailCount"
+            }
+            require(rowThumbnailCount > 0) {
+                "rowThumbnailCount must be at least 1, was $rowThumbnailCount"
+            }
+        }
+    }
 }
